Fix how the coupon list keeps its place between pages. Today a failed pull-to-refresh forgets how far the user had loaded: the next scroll to the bottom fetches page 1 and replaces every row. The load-more footer also claims more data after the last page, and is not restored when the view is rebuilt over loaded rows.

A failed refresh should leave rows, position and footer as they were. Scrolling to the bottom during a refresh must not send another request or discard the refresh. After a login, paging must still restart from page 1.

The root of the problem is that `reqPage` does two jobs. It is the position of the loaded rows, because a success that reports more data increments it, and it is also the page of the request about to go out, because a refresh, a retry and a login all set it to `START_PAGE` before calling `requestRedPack`. Once a refresh has begun, the position of the rows still on screen is gone, whether or not the refresh succeeds.

A concrete case shows the effect. Suppose pages hold 10 coupons and the user has loaded three of them, so there are 30 rows and `reqPage` is 4. The user pulls to refresh, so `onRefreshBegin` sets `reqPage` to 1, and the request fails. `dealReqFail` keeps the 30 rows, shows the toast and calls `loadMoreFinish(false, true)`. When the user next scrolls to the bottom, `onLoadMore` requests page 1. Its success sees `reqPage == START_PAGE`, clears the list and leaves 10 rows where there were 30.

The footer has a related fault. If the third page was the last one and held 5 coupons, there are 25 rows and nothing left to load. A failed refresh still passes `true` as the second argument of `loadMoreFinish`, so the footer promises data that the server has already said does not exist. `dealNotLogin` passes the same constant.

The third gap is in `onViewCreated`. When `redPackList` is already filled, it only notifies the adapter, while the load-more container belongs to the new view and is never told whether more data exists. I infer that a fresh container probably assumes there is none, in which case scrolling would load nothing until the user refreshes. Either way, the fragment knows the answer and should pass it on.

The smallest fix would be to save `reqPage` before a refresh and put it back on failure. I reject that because there are several ways to start a reload and several ways for it to end, including being superseded, and each would need its own restore. It is simpler if starting a request never touches the position at all. I therefore let each request carry its own page, and only a success moves the position.

That gives a small `RedPackPaging` class that holds `nextPage`, `hasMore`, the newest sequence number and the page in flight. `begin` returns a `PageRequest` with its sequence number and page, and `RedPackSubscriber` keeps that object. `dealReqSuccess` then decides between replacing and appending from `request.page`, not from a shared field. The rule that only the newest request may update the list stays, now expressed through `isLatest`.

With the first example, `nextPage` is 4 before the pull and still 4 after the failure. The footer is set from `hasMore`, which is true, so the next scroll requests page 4 and its 10 coupons bring the list to 40 rows. In the 25-row example `hasMore` is false, so the failure ends in `loadMoreFinish(false, false)` and the footer does not invite another request. The user can still pull to retry.

Separating the two pages creates one new hazard. At present, a load-more that starts during a refresh asks for page 1 again, so superseding the refresh costs only a duplicate request. Once load-more asks for `nextPage`, superseding the refresh would silently throw its result away. `loadNextPage` therefore returns early while page 1 is in flight. The container is not left waiting, because a reload that succeeds, fails over existing rows or finds no login calls `loadMoreFinish` anyway. If a reload fails with no rows, the error view takes over and its retry starts another reload.

The opposite order needs no such rule. If page 4 is in flight and the user pulls to refresh, the refresh takes the newer sequence number and the page 4 response is ignored, just as it is today. If that refresh then fails, `nextPage` is still 4, so the dropped page can be requested again.

Login is the case where the old position must not survive. The rows on screen may belong to another account, so appending page 4 of the new account to them would mix two lists. Today the reset of `reqPage` prevents this, even when the reload after login fails. I keep that protection with an explicit `restart`, called from `onResume` when `loginBack` is set and from `onActivityResult` when `isLogin` is true. It moves `nextPage` back to page 1 and sets `hasMore`, so after a failed reload the next scroll asks for page 1 and replaces the rows.

`restart` also has to deal with a request already running. A later page in flight should be dropped, because it belongs to the old position and could land before `autoRefresh` reaches `onRefreshBegin`. A page 1 request in flight should not be dropped, because its `onEnd` is what closes the pull-to-refresh header. So `restart` advances the sequence number only when no reload is running.

The marker for the page in flight is cleared in `onEnd` of the newest request, next to `refreshComplete`. If the view is destroyed mid-request, the call is probably cancelled and `onEnd` may never run, which would leave load-more blocked. `onViewCreated` therefore clears the marker when it rebinds loaded rows, and then restores the footer. The other branch starts a reload, which sets the marker afresh.

An empty list keeps its present treatment. `dealReqFail` shows the full error view, and `dealNotLogin` still tells the footer that more data exists, which is why the footer helper passes `isEmpty || paging.hasMore`. I also leave `onVerifyError` without a sequence check, since when the login screen opens is a separate question. Callers create the fragment through `getInstance`, once for third-party coupons and once per status tab for the user's own, so both request methods take the page as a parameter and behave alike.

Tests should pin down the sequences, not single calls. After three pages and a failed refresh, the next load-more must ask for page 4 and append; after a failed refresh on a finished list, the footer must receive `false`. A load-more during a refresh must send nothing, and the refresh result must still be applied. A login followed by a failed reload must lead to page 1 on the next scroll, and a view rebuilt over loaded rows must pass the stored `hasMore` to the new container.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of coupons (red packs): either the signed-in user's own coupons filtered by
  * a status, or third-party coupons, depending on the fragment arguments. Pull-to-refresh,
- * load-more, the empty-view retry and login return all funnel into requestRedPack, which reads the
- * shared reqPage and builds a RedPackSubscriber. Each subscriber takes a sequence number from
- * reqSeq, so only the newest request reaches dealReqSuccess or dealReqFail. Those two methods
- * rebuild redPackList, advance reqPage and switch between the loading, empty, error and content
- * states. A missing login sends the user to the login screen, and a later login triggers a refresh
- * from onResume or onActivityResult.
+ * the empty-view retry and login return all go through reload, and load-more goes through
+ * loadNextPage. Both end in requestRedPack, which builds a RedPackSubscriber around a PageRequest.
+ * The request carries its own page and sequence number, so only the newest request reaches
+ * dealReqSuccess or dealReqFail. RedPackPaging remembers how far the rows in redPackList have been
+ * loaded; only a success or a login moves that position, so a failed refresh leaves it alone.
+ * dealReqSuccess and dealReqFail also switch between the loading, empty, error and content states.
+ * A missing login sends the user to the login screen, and a later login restarts the paging and
+ * triggers a refresh from onResume or onActivityResult.
  */
 package com.sollevia.wybx.module.me.mvp.redpack
 
@@ -116,8 +118,8 @@
         private val RED_PACK_STATUS = "red_pack_status"
         private val IS_COUPON = "is_coupon"
         /**
-         * Page numbering starts at 1; while reqPage equals this value, the next successful
-         * response replaces the list instead of appending to it.
+         * Page numbering starts at 1. A successful response to a request for this page replaces
+         * the list, and a response for any later page is appended to it.
          */
         private val START_PAGE = 1
 
@@ -144,9 +146,11 @@
         MobclickAgent.onPageStart(tag)
         // onLogin only sets the flag, and the reload waits for the fragment to be visible again.
         // The flag is cleared first so it runs once. autoRefresh goes through onRefreshBegin,
-        // which resets the page and requests.
+        // which reloads page 1. The paging restarts before that, because the rows on screen may
+        // belong to another account and must not be continued even if the reload fails.
         if (loginBack) {
             loginBack = false
+            paging.restart()
             ptr_display.autoRefresh(true)
         }
     }
@@ -162,14 +166,18 @@
 
         initListView()
 
-        // A non-empty list means the view was rebuilt over data already loaded, so only the
-        // adapter is notified; otherwise it shows the loading state and fetches page 1.
+        // A non-empty list means the view was rebuilt over data already loaded, so nothing is
+        // fetched: the adapter is notified and the new footer learns whether more data exists.
+        // Otherwise it shows the loading state and fetches page 1.
         if (redPackList.size > 0) {
+            // A request of the previous view may never have reached onEnd, and it must not keep
+            // load-more blocked in this one.
+            paging.finish()
             refreshList()
+            resetLoadMoreFooter()
         } else {
-            reqPage = START_PAGE
             setLoading(null)
-            requestRedPack()
+            reload()
         }
     }
 
@@ -197,8 +205,7 @@
         pfl.addPtrUIHandler(headerView)
         pfl.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                reqPage = START_PAGE
-                requestRedPack()
+                reload()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -216,9 +223,9 @@
         loadMoreContainer.setLoadMoreHandler(object : LoadMoreHandler {
             override fun onLoadMore(loadMoreContainer: LoadMoreContainer?) {
                 LogUtils.e(tag, "load more")
-                // reqPage is not reset here; the previous successful response already moved it to
-                // the next page when hasMore was true.
-                requestRedPack()
+                // Continues after the rows on screen, even when a refresh has failed since they
+                // were loaded.
+                loadNextPage()
             }
         })
     }
@@ -282,9 +289,8 @@
             override fun onClick(v: View?) {
                 // Retrying from the empty or error view always restarts from the first page with
                 // the loading state shown.
-                reqPage = START_PAGE
                 setLoading(null)
-                requestRedPack()
+                reload()
             }
         })
     }
@@ -351,42 +357,138 @@
     }
 
     /**
-     * Next page to fetch: reset to START_PAGE by a refresh, retry or login, and incremented after
-     * a success that reports more data.
-     */
-    private var reqPage = START_PAGE
-    /**
-     * Counts the subscribers created; each RedPackSubscriber takes the next value when it is
-     * built.
-     */
-    private var reqSeq = 0
-
-    private fun requestRedPack() {
+     * One request for a page of coupons. The page is fixed when the request begins, so the
+     * response is always applied to the page that was really asked for.
+     */
+    private class PageRequest(val seq: Int, val page: Int)
+
+    /**
+     * Paging position of the rows in redPackList, kept apart from the request in flight. Beginning
+     * a request does not move the position; only loaded and restart do.
+     */
+    private class RedPackPaging {
+
+        /**
+         * The page that follows the rows already loaded. Without more data it stays on the page
+         * loaded last.
+         */
+        var nextPage = START_PAGE
+            private set
+
+        /**
+         * Whether the last successful response reported more data. It is true before the first
+         * response, because page 1 is still to come.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * Sequence number of the newest request; a request with a lower number is stale.
+         */
+        private var latestSeq = 0
+
+        /**
+         * Page of the newest request while it is in flight, otherwise null.
+         */
+        private var pendingPage: Int? = null
+
+        /**
+         * True while page 1 is being fetched to replace the list.
+         */
+        val isReloading: Boolean
+            get() = pendingPage == START_PAGE
+
+        /**
+         * Starts a request for the page; any request still in flight becomes stale from this
+         * point.
+         */
+        fun begin(page: Int): PageRequest {
+            pendingPage = page
+            return PageRequest(++latestSeq, page)
+        }
+
+        fun isLatest(request: PageRequest): Boolean {
+            return request.seq == latestSeq
+        }
+
+        /**
+         * Moves the position behind the page that has just been put into the list.
+         */
+        fun loaded(request: PageRequest, more: Boolean) {
+            hasMore = more
+            nextPage = if (more) request.page + 1 else request.page
+        }
+
+        /**
+         * Called when the newest request has ended, whatever its outcome.
+         */
+        fun finish() {
+            pendingPage = null
+        }
+
+        /**
+         * Forgets the position after a login, so that the next page to be loaded replaces the
+         * list. A later page still in flight is dropped, since it continues the old rows. A reload
+         * in flight is kept, because its onEnd has to close the pull-to-refresh header.
+         */
+        fun restart() {
+            nextPage = START_PAGE
+            hasMore = true
+            if (!isReloading) {
+                latestSeq++
+                pendingPage = null
+            }
+        }
+    }
+
+    /**
+     * Outlives the fragment's view together with redPackList, whose position it describes.
+     */
+    private val paging = RedPackPaging()
+
+    /**
+     * Fetches page 1 again. The rows and the paging position stay until the response arrives.
+     */
+    private fun reload() {
+        requestRedPack(START_PAGE)
+    }
+
+    /**
+     * Fetches the page after the loaded rows. During a reload it does nothing, because a newer
+     * request would make the reload stale and its result would be lost; the end of the reload
+     * resets the footer.
+     */
+    private fun loadNextPage() {
+        if (paging.isReloading) {
+            return
+        }
+        requestRedPack(paging.nextPage)
+    }
+
+    private fun requestRedPack(page: Int) {
         if (mIsCoupon) {
             // The third-party path ignores mStatus when building the request.
-            innerReqThirdPartOrder()
+            innerReqThirdPartOrder(page)
         } else {
-            innerReqCompanyOrder()
-        }
-    }
-
-    private fun innerReqCompanyOrder()
+            innerReqCompanyOrder(page)
+        }
+    }
+
+    private fun innerReqCompanyOrder(page: Int)
     {
-        val couponList = CouponService().getCouponList(getReqCouponStatus(mStatus), reqPage)
-        // Building the subscriber here bumps reqSeq, so any request still in flight becomes stale
-        // from this point.
-        this.manageRpcCall(couponList, RedPackSubscriber(attachedContext))
-    }
-
-    private fun innerReqThirdPartOrder()
+        val couponList = CouponService().getCouponList(getReqCouponStatus(mStatus), page)
+        this.manageRpcCall(couponList, RedPackSubscriber(attachedContext, paging.begin(page)))
+    }
+
+    private fun innerReqThirdPartOrder(page: Int)
     {
-        val thirdCouponList = CouponService().getThirdCouponList(ChangeCodes.REQ_UNUSED, reqPage)
-        this.manageRpcCall(thirdCouponList, RedPackSubscriber(attachedContext))
+        val thirdCouponList = CouponService().getThirdCouponList(ChangeCodes.REQ_UNUSED, page)
+        this.manageRpcCall(thirdCouponList, RedPackSubscriber(attachedContext, paging.begin(page)))
     }
 
     private var introUrl: String? = null
 
-    private fun dealReqSuccess(list: BXCouponList?) {
+    private fun dealReqSuccess(request: PageRequest, list: BXCouponList?) {
         LogUtils.e(tag, "order req success, start checking...")
         val couponList: List<BXCoupon>? = list?.couponList
 
@@ -399,8 +501,8 @@
         }
 
         // Page 1 replaces the list and later pages append. Example: page 1 returns 10 with
-        // hasMore, so reqPage becomes 2; load-more then adds 5, giving 15 rows.
-        if (reqPage == START_PAGE) {
+        // hasMore, so the next page becomes 2; load-more then adds 5, giving 15 rows.
+        if (request.page == START_PAGE) {
             LogUtils.e(tag, "order check success, size is " + couponList.size)
             redPackList.clear()
         } else {
@@ -419,11 +521,8 @@
         load_more_list_view_container
                 .loadMoreFinish(redPackList.size == 0, list.hasMore)
 
-        //if there is more data, move to the next page
-        if (list.hasMore) {
-            // Without more data, reqPage stays on the page just loaded.
-            reqPage++
-        }
+        // The rows are in the list now, so the paging position may follow them.
+        paging.loaded(request, list.hasMore)
 
         if (redPackList.size == 0) {
             setNoData(null, null)
@@ -438,51 +537,67 @@
     }
 
 
-    private inner class RedPackSubscriber(context: Context) : ErrorHandlingSubscriber<BXCouponList>(context) {
-
-        // Only the most recently issued request may update the list and reqPage.
-        private val seq = ++reqSeq
+    /**
+     * Only the most recently issued request may update the list and the paging position.
+     */
+    private inner class RedPackSubscriber(
+            context: Context,
+            private val request: PageRequest
+    ) : ErrorHandlingSubscriber<BXCouponList>(context) {
 
         override fun onVerifyError() {
-            // Unlike the other callbacks, this one is not gated by seq, so a stale request can
-            // also open the login screen.
+            // Unlike the other callbacks, this one is not gated by isLatest, so a stale request
+            // can also open the login screen.
             dealNotLogin()
         }
 
         override fun onHttpError(httpError: RpcHttpError) {
             super.onHttpError(httpError)
-            if (seq == reqSeq) dealReqFail()
+            if (paging.isLatest(request)) dealReqFail()
         }
 
         override fun onApiError(apiError: RpcApiError) {
             super.onApiError(apiError)
-            if (seq == reqSeq) dealReqFail()
+            if (paging.isLatest(request)) dealReqFail()
         }
 
         override fun onSucceed(bxCouponList: BXCouponList) {
-            if (seq == reqSeq) dealReqSuccess(bxCouponList)
-        }
-
-        /**
-         * Runs after every outcome of the latest request, so the pull-to-refresh header closes
-         * when it ends.
+            if (paging.isLatest(request)) dealReqSuccess(request, bxCouponList)
+        }
+
+        /**
+         * Runs after every outcome of the latest request, so load-more is allowed again and the
+         * pull-to-refresh header closes when it ends.
          */
         override fun onEnd() {
-            if (seq == reqSeq) ptr_display.refreshComplete()
-        }
+            if (paging.isLatest(request)) {
+                paging.finish()
+                ptr_display.refreshComplete()
+            }
+        }
+    }
+
+    /**
+     * Puts the footer back to what is known about the loaded rows. With no rows at all, the first
+     * page is still to be fetched, so the footer is told that more data exists.
+     */
+    private fun resetLoadMoreFooter() {
+        val isEmpty = redPackList.size == 0
+        load_more_list_view_container
+                .loadMoreFinish(isEmpty, isEmpty || paging.hasMore)
     }
 
     private fun dealReqFail() {
         LogUtils.e(tag, "order req failed.")
         // With nothing shown, the full error view appears. Otherwise the rows stay and a toast
-        // reports the network error. The footer is told more data exists, so scrolling retries the
-        // same reqPage.
+        // reports the network error. The paging position has not moved, so after a failed load-more
+        // scrolling retries the same page, and after a failed refresh it continues where the rows
+        // end. When everything was loaded already, the footer keeps saying so.
         if (redPackList.size == 0) {
             setLoadDataError(null, null)
         } else {
             setLoadDataSucceed(null)
-            load_more_list_view_container
-                    .loadMoreFinish(redPackList.size == 0, true)
+            resetLoadMoreFooter()
             showShortToast(resources.getString(R.string.network_error))
         }
     }
@@ -497,8 +612,9 @@
 
     private fun dealNotLogin() {
         LogUtils.e(tag, "not login")
-        load_more_list_view_container
-                .loadMoreFinish(redPackList.size == 0, true)
+        // The user may come back without logging in, so the footer has to match the rows that are
+        // still there.
+        resetLoadMoreFooter()
         setLoadDataSucceed(null)
         // Opens login with request code 1001; onActivityResult reacts to result code 1002 with an
         // isLogin extra and does not check the request code.
@@ -530,8 +646,9 @@
         if (resultCode == 1002 && data != null) {
             val isLogin = data.getBooleanExtra("isLogin", false)
             if (isLogin) {
-                reqPage = START_PAGE
-                requestRedPack()
+                // As in onResume, rows loaded before the login must not be continued.
+                paging.restart()
+                reload()
             }
         }
     }
